Refreshing the UI text dictionary commits the new elements first and removes stale ones afterwards. A failed removal is only printed, yet the new UID is still saved, leaving old texts stored for good. The replacement should succeed or fail as a whole.

Right now `project` upserts every element inside a transaction and commits it. Only after the commit does it read all Ids from `uielements`, ask `utils().deleteOldData` which ones to drop, and delete each through an ORMLite `DeleteBuilder`. Any `SQLException` from a delete is caught and printed, and the loop goes on. After that the UID is put into preferences no matter what happened. So a failed delete leaves rows from the previous dictionary in the table, while the stored UID says the dictionary is current. There is also a window between the commit and the deletes where readers see old and new elements mixed.

The fix is to keep the transaction open through the stale-row cleanup and commit only at the end. I would rather move the existing transaction end down than wrap the deletes in a second transaction. The cleanup uses the list of Ids just written, so it belongs to the same unit of work. The deletes go through `database.delete("uielements", "Id = ?", ...)` on the same `SQLiteDatabase` that holds the transaction. That way a failure surfaces as an unchecked exception, skips `setTransactionSuccessful`, and `endTransaction` rolls back the inserts too. Keeping the `DeleteBuilder` with its swallowing catch would defeat the point. The raw Id query through the DAO probably runs on the same helper's database and thread, so inside the transaction it still sees the uncommitted upserts.

Edge cases: if `deleteOldData` returns an empty list, `forEach` does nothing and the commit happens as before, so the old `isEmpty` check is no longer needed. A failure of `queryRaw` itself now also rolls back the inserts instead of leaving them committed. The change a caller notices is that a delete failure now propagates out of `project` instead of being printed, and the UID is not saved in that case. A test should pin this down: with a failing delete, neither the new rows nor the UID persist. In the normal case, stale Ids are gone after the call.

Example: stored Ids 1, 2, 3 and a payload of 2, 3, 4. Today, 4 is committed, then "1" is probably returned for deletion. If that delete throws, row 1 stays and the UID is saved. With the new lines, row 1 is deleted before the commit. If that delete throws, nothing of the call is committed, no UID is stored, and the exception reaches the caller.

@@ -56,29 +56,18 @@
                         // arrive as string arrays.
                         listElements.add(String.valueOf(uiElementsData.getId()));
                     });
+
+            // Runs inside the transaction, so the query sees the new elements along with any left
+            // from earlier loads, and the stale ones go away in the same commit.
+            GenericRawResults<String[]> rawResults = uiElementsDataDao.queryRaw("select Id from uielements");
+            List<String[]> results = rawResults.getResults();
+            List<String> list = utils().deleteOldData(listElements, results);
+            // A failed delete propagates, so endTransaction rolls back the whole replacement and
+            // the UID below is not saved.
+            Stream.of(list).forEach(vid -> database.delete("uielements", "Id = ?", new String[]{vid}));
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
-            }
-
-            // Runs after the commit, so the query sees the new elements along with any left from
-            // earlier loads.
-            GenericRawResults<String[]> rawResults = uiElementsDataDao.queryRaw("select Id from uielements");
-            List<String[]> results = rawResults.getResults();
-            List<String> list = utils().deleteOldData(listElements, results);
-            DeleteBuilder<UiElementsItem, String> deleteBuilder = uiElementsDataDao.deleteBuilder();
-
-            if (!list.isEmpty()) {
-                Stream.of(list).forEach(vid -> {
-                    try {
-                        // Each returned Id gets its own where clause and delete; a failure is only
-                        // printed and the remaining Ids are still tried.
-                        deleteBuilder.where().eq("Id", vid);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                });
             }
             uiElementsDataDao.closeLastIterator();
 
